The tests pin down the battery texts only for rising or positive values: a change of +1.2°C or +2.2°F, and a temperature of 31.2°C. A falling reading and a temperature below freezing are never checked, so a broken minus sign would go unnoticed.

Today the history test saves one row of 80, 300 and 3800 and compares readings that are lower in level and higher in temperature and voltage: 78, 312 and 3850 give "-2%", "+1.2°C" and "+0.050V". Then, in Fahrenheit, it checks an equal temperature ("0.0°F") and a rise ("+2.2°F"). The battery info test only ever sends 312 tenths, so it sees only "31.2°C" and "88.2°F". Only the level change shows a minus sign. The temperature and voltage deltas, and the absolute temperature texts, are checked only for positive values, yet falling values are what the screens show every time a phone cools down or its voltage sags.

I am keeping this to new cases in the two existing tests rather than writing new test methods. Both tests already set up exactly the state these texts need: a stored row in one, a sticky broadcast in the other. For the Fahrenheit delta I reuse the existing 1.2-degree step, so its arithmetic mirrors the comment already there.

Against the stored row, a reading of 82, 288 and 3750 should give "+2%", "-1.2°C" and "-0.050V". The reading lies in both windows, so checking one 30-minute key and one 3-hour key is enough. This probably does not add a row, because getLastChanges only compares. So the Fahrenheit checks that follow still compare against 80/300/3800. After the switch to unit 1, 288 tenths is a fall of 1.2 °C, which is −2.16 °F and should read "-2.2°F". The sign must stay and the rounding must match the "+2.2°F" case.

In the info test, the second sticky broadcast already changes plug and health. I also set the temperature to -50 tenths there. That should read "-5.0°C", and -5.0 × 9/5 + 32 = 23.0, so "23.0°F". This covers a negative Celsius text and a Fahrenheit value that crosses back above zero. I update the comment on that broadcast to describe the new extra. The earlier 31.2/88.2 assertions stay untouched.

@@ -52,13 +52,22 @@
         assertEquals("+1.2\u00B0C", changes.getString("temperature3hours"));
         assertEquals("+0.050V", changes.getString("voltage3hours"));
 
-        // Unit 1 switches the texts to Fahrenheit. Equal temperatures give 0.0°F, and a rise of
-        // 1.2 °C is 1.2 × 9/5 = 2.16, shown as +2.2°F.
+        // A falling reading turns the signs around: 82 gives +2%, 288 tenths gives -1.2°C and
+        // 3750 mV gives -0.050V.
+        changes = new BatteryLife().getLastChanges(app, 82, 288f, 3750f);
+        assertEquals("+2%", changes.getString("level30minutes"));
+        assertEquals("-1.2\u00B0C", changes.getString("temperature30minutes"));
+        assertEquals("-0.050V", changes.getString("voltage3hours"));
+
+        // Unit 1 switches the texts to Fahrenheit. Equal temperatures give 0.0°F, a rise of
+        // 1.2 °C is 1.2 × 9/5 = 2.16, shown as +2.2°F, and a fall of 1.2 °C shows as -2.2°F.
         new AppSettings().setUnit(app, 1);
         changes = new BatteryLife().getLastChanges(app, 80, 300f, 3800f);
         assertEquals("0.0\u00B0F", changes.getString("temperature30minutes"));
         changes = new BatteryLife().getLastChanges(app, 80, 312f, 3800f);
         assertEquals("+2.2\u00B0F", changes.getString("temperature3hours"));
+        changes = new BatteryLife().getLastChanges(app, 80, 288f, 3800f);
+        assertEquals("-2.2\u00B0F", changes.getString("temperature30minutes"));
     }
 
     @Test
@@ -149,13 +158,17 @@
         // 5 000 000 000 nWh divided by 1 000 000 is 5000 mWh.
         assertEquals("5000mWh", info.getEnergyCounter(app));
 
-        // Plugged 0 reads as unplugged, and a health value outside the BatteryManager constants
-        // falls back to Unknown.
+        // Plugged 0 reads as unplugged, a health value outside the BatteryManager constants
+        // falls back to Unknown, and -50 tenths reads below freezing as -5.0°C, while
+        // -5.0 × 9/5 + 32 gives 23.0°F.
         app.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0)
-                .putExtra(BatteryManager.EXTRA_HEALTH, 42));
+                .putExtra(BatteryManager.EXTRA_HEALTH, 42)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, -50));
         assertFalse(info.isPlugged(app));
         assertEquals("Unplugged", info.getPlugType(app));
         assertEquals("Unknown", info.getHealth(app));
+        assertEquals("-5.0\u00B0C", info.getTemperatureCelsius(app));
+        assertEquals("23.0\u00B0F", info.getTemperatureFahrenheit(app));
     }
 
     @Test
